The pie chart on the prayer counts screen is described twice: once when the screen is created and again each time it resumes. The two descriptions already disagree, because the first leaves out two of the five categories while the second includes all of them. Each one also repeats the same few statements for every slice.

We want the chart's colours, order and skip-zero rule stated in one place, so that changing a colour or category cannot leave a stale copy behind. What the user sees must stay exactly the same, including the opening animation.

The chart is assembled in two places. While the screen is being created, five slices are built with fixed colours and count values, a list is handed to the graph, and some of the slices are then put into that list. onResume does the whole thing again with the same five colours and the same five counts. Nothing ties the two copies together except that somebody once typed them alike.

They have in fact drifted. The creation copy builds slice4 and slice5 but only ever adds slice1, slice2 and slice3, so the ayatCount and rozeCount slices are made and thrown away. The resume copy adds all five. A reader who finds the first version has no way to tell whether the omission is deliberate, and somebody changing a colour has to remember both.

The user most likely never notices the difference. onResume also runs straight after creation, before the first drawing, and it gives the graph a new list that replaces the earlier one. That makes the creation copy redundant work as well as wrong, and it tells me what to do with it: take it out instead of repairing it. Adding the two missing slices there would make the copies agree today and leave them free to diverge again tomorrow.

I considered pulling the chart code into one method and calling it from both places. That would cure the duplication in the source, but the chart would still be built twice on every opening for no benefit, since the first result is replaced before it can be drawn. Letting onResume be the only builder is simpler, and it matches what the class comment already says about values stored by other screens appearing when this one returns.

The second kind of repetition sits inside the resume copy itself. Each category takes three statements to create a slice, colour it and set its value, then a fourth much further down to add it if the count is not zero. The colour and the condition for one category are therefore far apart, linked only by a numbered local variable. A small private helper, addSlice, that takes the list, the colour string and the count brings each category down to one line, and those five lines read as the definition of the chart.

I prefer that to a loop over parallel arrays of colours and counts. With five fixed entries, arrays would need their positions kept in step, which is another version of the problem I am removing. Five calls in order show the pairing of colour and count directly, and the order of the calls is the order of the slices.

There is also an oddity in sequencing. At present the list goes to pieGraph.setSlices while it is still empty and is only filled after the status text has been updated, which works only because the graph goes on using that same list object. With the calls placed ahead of setSlices, the graph receives a complete list and no longer depends on that. The drawn result should be the same, because the filling already finishes within the same pass through onResume, before any drawing takes place.

Take counts of 3, 0, 0, 0 and 2. Today the creation copy yields a list with a single blue #51b8f2 slice of value 3, and the resume copy then yields that slice plus a yellow #fbd046 one of value 2. Afterwards only the resume pass builds anything, and it yields the same two slices in the same order. With counts of 0, 0, 0, 4 and 0, the creation copy currently ends with an empty list although there is something to show, while onResume gives one #F7975C slice of value 4. After the change that one slice is the only answer the code ever gives.

The edge conditions carry over as they are. The present test is that a count differs from zero, so the helper returns early only when the count equals zero; I am not tightening it to positive numbers, since that would be a different rule. The value is still cast to float, and the colour still goes through Color.parseColor. When all five counts are zero the graph still receives an empty list, just as it does now from onResume.

The animation needs some care. Creation looks up pieGraph, loads the rotate animation and starts it on the view, and all of that stays, so the chart still turns once as the screen opens. Starting an animation on the view does not need the slices to be present, and they arrive in onResume before the first frame. I want a short comment at that spot, because otherwise a later reader may wonder where the chart gets its data and put the code back.

Some comments have to follow the code. The class comment says onResume rebuilds the chart, which suggests an earlier build, so it should say that it builds it. The remark about slices being added further down stops being true and goes away, and the worked example about skipped zeros belongs beside the calls it explains. Callers are unaffected: the screens that open NewNamazActivity do so with a plain Intent, and neither the class name nor its lifecycle methods change.

A test worth having would store known values, bring the activity to the resumed state and check the slices the graph holds: all five colours in order when every count is non-zero, exactly two slices for 3, 0, 0, 0, 2, and none when everything is zero. Pausing, changing a stored count and resuming again should show the new value without leftovers from the earlier list, which holds because every resume starts from a fresh one. Those checks fix the behaviour that matters here without tying themselves to how the slices are put together.

@@ -3,7 +3,7 @@
  * numbers in text views, as a pie chart of the non-zero counts, and as a coloured status title and
  * message picked from their total. onCreate binds the views, applies one shared font, picks the
  * background from the "SETS" preference "AppBG" and wires the three buttons. onResume reads the
- * counts again and rebuilds the chart and the status, so values stored by other screens appear
+ * counts again, builds the chart and updates the status, so values stored by other screens appear
  * when this one returns. Clicks go to onClick, which opens one of two dialogs or the edit screen.
  */
 package drasatix;
@@ -206,43 +206,11 @@
 		pieGraph = (PieGraph)findViewById(R.id.PG);
 		
 		
-		// Five slices with fixed colours are built, but only those added to this list are drawn.
-		ArrayList<PieSlice> points=new ArrayList<PieSlice>();
-
-		PieSlice slice1=new PieSlice();
-		slice1.setColor(Color.parseColor("#51b8f2"));
-		slice1.setValue((float) nsCount);
-		
-		PieSlice slice2=new PieSlice();
-		slice2.setColor(Color.parseColor("#28d8b2"));
-		slice2.setValue((float) nzCount);
-
-		PieSlice slice3=new PieSlice();
-		slice3.setColor(Color.parseColor("#AE69DB"));
-		slice3.setValue((float) nmCount);
-
-		PieSlice slice4=new PieSlice();
-		slice4.setColor(Color.parseColor("#F7975C"));
-		slice4.setValue((float) ayatCount);
-
-		PieSlice slice5=new PieSlice();
-		slice5.setColor(Color.parseColor("#fbd046"));
-		slice5.setValue((float) rozeCount);
-
-
-
-
-	
-		pieGraph.setSlices(points);
 		rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
 		// Starts the rotate animation resource on the chart as the screen opens.
 		pieGraph.startAnimation(rotateAnimation);
 
-		// A slice is added only for a non-zero count, so an empty category gets no zero-width
-		// slice.
-		if (nsCount!=0)points.add(slice1);
-		if (nzCount!=0)points.add(slice2);
-		if (nmCount!=0)points.add(slice3);
+		// The slices are set in onResume, which runs before this screen is first drawn.
 
 		
 		
@@ -287,6 +255,15 @@
 break;
 	}}
 	
+	// Adds one slice for a non-zero count, so an empty category gets no zero-width slice.
+	private void addSlice(ArrayList<PieSlice> points, String color, int count) {
+		if (count == 0) return;
+		PieSlice slice=new PieSlice();
+		slice.setColor(Color.parseColor(color));
+		slice.setValue((float) count);
+		points.add(slice);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -316,30 +293,14 @@
 		
 		ArrayList<PieSlice> points=new ArrayList<PieSlice>();
 
-		PieSlice slice1=new PieSlice();
-		slice1.setColor(Color.parseColor("#51b8f2"));
-		slice1.setValue((float) nsCount);
-		
-		PieSlice slice2=new PieSlice();
-		slice2.setColor(Color.parseColor("#28d8b2"));
-		slice2.setValue((float) nzCount);
-
-		PieSlice slice3=new PieSlice();
-		slice3.setColor(Color.parseColor("#AE69DB"));
-		slice3.setValue((float) nmCount);
-
-		PieSlice slice4=new PieSlice();
-		slice4.setColor(Color.parseColor("#F7975C"));
-		slice4.setValue((float) ayatCount);
-
-		PieSlice slice5=new PieSlice();
-		slice5.setColor(Color.parseColor("#fbd046"));
-		slice5.setValue((float) rozeCount);
-
-
-
-
-		// Slices are added to this list further down, after the status text has been updated.
+		// Slices keep a fixed order and colour, and zero counts are skipped. For example, counts
+		// 3, 0, 0, 0, 2 give two slices: blue #51b8f2 with value 3 and yellow #fbd046 with value
+		// 2.
+		addSlice(points, "#51b8f2", nsCount);
+		addSlice(points, "#28d8b2", nzCount);
+		addSlice(points, "#AE69DB", nmCount);
+		addSlice(points, "#F7975C", ayatCount);
+		addSlice(points, "#fbd046", rozeCount);
 		pieGraph.setSlices(points);
 		
 		// Same threshold ladder as in onCreate, now applied to the counts just read; the last
@@ -413,14 +374,6 @@
 		
 		
 		
-		// Slices keep a fixed order and colour, and zero counts are skipped. For example, counts
-		// 3, 0, 0, 0, 2 give two slices: blue #51b8f2 with value 3 and yellow #fbd046 with value
-		// 2.
-		if (nsCount!=0)points.add(slice1);
-		if (nzCount!=0)points.add(slice2);
-		if (nmCount!=0)points.add(slice3);
-		if (ayatCount!=0)points.add(slice4);
-		if (rozeCount!=0)points.add(slice5);
 	}
 	@Override  
 	protected void onPause() {
